Whether online help is offered for a language is decided the first time that language is asked about, and the answer then holds until the server restarts. If a help folder for a language is installed on a running server, users of that language still get no help. If a folder is taken away, they are still offered help that is gone.

We want help availability to follow what is on disk while the server runs, within about a minute of a change. Page requests should still not check the disk every time. Existing callers must keep working unchanged.

Today isHelpDirExists looks up the language in dirExistsCache and goes to the disk only when the lookup gives null. Whatever it finds, true or false, goes into the map, and nothing in the method looks at that folder again. The first answer for a language is therefore the final one for the life of the process.

That is fine if the help folders never change after start-up, but they are plain directories under InitFile2.cbsHelpDir, one per language, and adding a translation is just a matter of putting another one there. Many pages call isShowHelp to decide whether to offer help, some of them combined with a privilege check, so a stale answer spreads over much of the console. A stale false hides help that is installed. A stale true offers help whose folder no longer exists.

Take the language "fr" with no folder yet. The first call finds no cached value, FileUtil.isDirectory gives false, and false is stored. An administrator creates the folder five minutes later. Under the present lines the next call finds the stored Boolean, skips the disk and returns false, and so does every later call. With the new lines the stored check is five minutes old, which is past the limit of one minute, so the folder is looked at again, true is returned and a new entry replaces the old one. A call only 20 seconds after the first check still returns false, which is the accepted delay.

The opposite case works the same way. If "en" is found at the first call and its folder is removed, the present code answers true for good. The new code answers true for at most a minute after the last look and then false. I want both directions covered, so I am not going for the smaller change of storing only positive answers. That would pick up new folders but never notice removed ones, and it would also send every request in a language without help to the disk.

Dropping the map altogether would be simplest and always exact, but the question is asked while building many pages, and the existing cache shows that a disk check per request was something to avoid. A public method to clear the map is another possibility, but somebody would have to know about it and call it after each installation. Giving each answer a limited life needs nothing from callers or administrators. At one minute, the cost is roughly one directory check per language per minute, and only while that language is in use.

To do this the map has to hold more than a Boolean, so each entry becomes a small DirCheck object with the result and the time of the look. It is immutable, and a new look replaces the whole entry, so a thread can never pair the result of one look with the time of another. I take the time before the disk is read. If the folder changes during the look, the entry then counts as slightly older than it is, which errs towards checking again sooner.

For the clock I use System.nanoTime rather than the wall clock. If someone sets the system time back an hour, a wall-clock comparison would keep old answers alive for that hour. Values from nanoTime have no meaning alone and may wrap, so the rule must compare the difference between two of them with the limit, not the raw values. The comparison is inclusive: a check exactly 60 seconds old counts as expired.

The map type deserves a change as well. It is a plain HashMap used from request threads, and until now each language was normally written only once. With repeated replacement during normal operation I prefer ConcurrentHashMap. Two threads that see an expired entry together may both read the disk and both store a result; that is harmless, and a lock would cost more than the second look. A null language already ends in a NullPointerException from the File constructor, and ConcurrentHashMap throws the same exception at the lookup, so that case does not soften or harden.

The signature of isHelpDirExists stays as it is, so callers compile and behave as before except that the answer can now change over time. The descriptions do need attention: the text at the top of the file, the comment on the map and the comment about a stored false all speak of a result that is simply kept, and the method's documentation should tell callers about the delay.

A test should pin down the expiry rule without waiting for it, which is why DirCheck receives the time from outside and is reachable within the package. Just under 60 seconds must be fresh, exactly 60 seconds expired, and a start value close to Long.MAX_VALUE must still work across the wrap. A second test can call isHelpDirExists twice in quick succession around creating a folder and expect false both times, which shows that the disk is still spared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the online help pages. Most of them resolve a branded name for the request's
  * host, its language and the logged-in admin through one branding lookup. isHelpDirExists checks
- * for a per-language help folder and keeps the result in a static map shared by all callers.
+ * for a per-language help folder and keeps the result for a minute in a static map shared by all
+ * callers, so help folders added or removed while the server runs are noticed.
  * isShowRecoverEncryptKey walks the backup set bean held in the session to decide whether the
  * recover-encryption-key option should appear.
  */
@@ -26,15 +27,50 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HelpManager implements IConstant
 {
 	/**
-	 * Caches, per language, whether the language specific help dir exists
-	 */
-	private static final Map<String, Boolean> dirExistsCache = new HashMap<>();
+	 * How long the result of a help dir check is used before the disk is looked at again: one
+	 * minute, in nanoseconds
+	 */
+	private static final long DIR_RECHECK_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/**
+	 * Keeps, per language, the latest check of the language specific help dir. Request threads
+	 * share the map and replace its entries while the server runs.
+	 */
+	private static final Map<String, DirCheck> dirExistsCache = new ConcurrentHashMap<>();
+
+	/**
+	 * One look at a help dir: what was found, and when
+	 */
+	static final class DirCheck
+	{
+		private final boolean exists;
+		private final long checkedAt;
+
+		/**
+		 * @param exists whether the help dir was found
+		 * @param checkedAt System.nanoTime() taken just before the look
+		 */
+		DirCheck(boolean exists, long checkedAt)
+		{
+			this.exists = exists;
+			this.checkedAt = checkedAt;
+		}
+
+		/**
+		 * Return true if the help dir has to be looked at again
+		 */
+		boolean isExpired(long now)
+		{
+			// nanoTime values may wrap, so only their difference can be compared.
+			return now - checkedAt >= DIR_RECHECK_NANOS;
+		}
+	}
 
 
 	/**
@@ -98,6 +134,9 @@
 	/**
 	 * <p>Check if the language specific help dir (i.e. /cbsHelpDir/en) exists</p>
 	 * 
+	 * <p>The answer may be up to one minute old, so a help dir that is added or removed while the
+	 * server runs is noticed after that time at the latest.</p>
+	 * 
 	 * @param language language code
 	 * @return true if the help dir exists
 	 */
@@ -105,20 +144,21 @@
 	{
 		boolean exists;
 		
-		// A null lookup means the language has not been checked yet; a stored false is also
-		// cached, so a missing folder is not rechecked.
-		Boolean cachedObj = dirExistsCache.get(language);
-		if (cachedObj == null)
+		// A null lookup means the language has not been checked yet. A stored result, found or
+		// missing, is used until it expires; then the folder is looked at again.
+		long now = System.nanoTime();
+		DirCheck lastCheck = dirExistsCache.get(language);
+		if (lastCheck == null || lastCheck.isExpired(now))
 		{
 			File helpDir = new File(InitFile2.cbsHelpDir, language);
 			exists = FileUtil.isDirectory(helpDir);
 			
-			dirExistsCache.put(language, exists);
+			// Two threads may both get here for one language; either result is good to keep.
+			dirExistsCache.put(language, new DirCheck(exists, now));
 		}
 		else
 		{
-			// The unboxing cannot fail here, because a null value took the other branch.
-			exists = (boolean)cachedObj;
+			exists = lastCheck.exists;
 		}
 
 		return exists;
